A tip box always sits above its anchor with the pointer hanging from its bottom edge. On the game table, update pushes a box that would rise past the top of the screen further down, and the pointer moves with it. It then points below the box at nothing, not at the speaker. Callers need a way to place a box under its anchor, with the pointer on its top edge pointing up. That keeps bubbles near the top of the screen attached to who or what they refer to. Existing boxes must look and behave exactly as they do now.

Today the box is laid out from a single anchor, the bottom centre. In paint the top-left corner comes from this.x * scale - width / 2 and this.y * scale - height. The pointer image is drawn with anchor 17, which is HCENTER | TOP, at this.y * scale - 1. Its first row covers the bottom border and the rest hangs below the box. The text block is centred on this.y * scale - height / 2. Every part of that layout assumes the box is above the point it refers to.

In update, while the game table is finished or in progress, the vertical clamp checks box.y - box.height < 0. If the top would go above 0, it moves the anchor to box.height + 10. That keeps the box on screen but breaks its meaning. The anchor is no longer where the caller put it, and the pointer follows the anchor, so the box points at a spot below itself. For a speaker sprite near the top edge, the bubble drifts away from the head it belongs to. Nothing in the class lets a caller say "put it underneath instead".

So the feature is a second placement. The box hangs below its anchor, so the anchor becomes the top centre. The pointer sits on the top edge and points up at the anchor. I keep it as a plain boolean field, false by default, with a public setter, so no constructor signature changes. The calls that exist today build a TipBox with (time, text, style) and then call setPosition, and they keep getting exactly today's layout. The setter is the one new name callers will use. A constructor overload would add nothing the setter does not already cover.

Another option the code suggests is to flip automatically inside update whenever the clamp would fire. I avoid that. MovingSprite2 probably calls setPosition(x, y - 45) every frame before update, and that offset already lifts the anchor above the sprite. If the box flipped under that lifted anchor, the pointer would point at empty space above the sprite's head. Only the caller knows where the point of interest is for a box placed underneath. So the choice belongs to the caller, and update only keeps whichever placement it was given on screen.

For the pointer, only two images are loaded, "ar" and "ara", and both point down. I do not want to load a second pair from the pack, because the static initializer and staticClinitSuperClone would both have to change and the pack's contents would have to grow. Graphics.drawRegion with Sprite.TRANS_MIRROR_ROT180 flips an image vertically, so the same images serve both placements. That needs an import of javax.microedition.lcdui.game.Sprite, which belongs to the same lcdui platform the class already draws with. It is clearer than a bare transform number. I draw the flipped pointer with anchor 33, HCENTER | BOTTOM, at this.y * scale + 1. Its last row then lands on this.y * scale, the box's top border row, mirroring how the downward pointer overlaps the bottom border by one pixel today.

In paint the top edge becomes this.y * scale when the box is below. The horizontal position stays as it is. The corners, the three body fills and the four one-pixel border lines are all computed from the local x, y, width and height, so they follow the new top without any other change. The bottom strip stays one pixel shorter than margin in both placements. I leave that alone because it is not part of this feature.

For the text I compute the vertical middle once. It is this.y * scale - height / 2 for the default placement, which is exactly today's expression, and this.y * scale + height / 2 for the box below. I deliberately do not derive it as y + height / 2 from the local top. For odd heights, and height is lineHeight times the line count plus 8, so it can be odd, that would move default text up by one pixel. Keeping the original expression means existing boxes render pixel for pixel as before.

A worked example: x 50, y 100, scale 2, width 100, height 32. In the default placement the top-left is (50, 168). The pointer's top row is 199, the box's bottom border row, and the text middle is 200 - 16 = 184. That is unchanged from today. With the box below, the top-left is (50, 200) and the box covers rows 200 to 231. The flipped pointer ends on row 200 and extends upward above the box. The text middle is 200 + 16 = 216, which is the centre of rows 200 to 231.

The clamp in update has to understand both placements. What sticks out above the anchor is box.height in the default case. Below the anchor it is only the pointer, images[box.style].getHeight(), at the same unscaled units paint uses on the table in that state. I fold both into one "above" amount. The test stays box.y - above < 0 and the fix stays above + 10. For the default placement "above" is box.height, so the check and the new y are the same as today: height 30 and y 10 still give 40. For a box below the anchor with a pointer 6 pixels high and y 2, y becomes 16. The default path does not read images at all, so its behaviour does not depend on them. The horizontal clamps with their fixed 30, 32 and 40 values are unchanged, because flipping the placement does not change the width.

I am not adding a bottom-edge clamp for the box below. That would need the screen height. The class never reads it today, so I would be guessing at a field I have not seen used. A box under its anchor also sits near the top of the screen, where flipping was wanted in the first place, so running off the bottom is the less likely failure. This stays a known limit rather than something solved halfway.

Several comments go stale and need rewording. The class header says the box is anchored at its bottom centre. The update comment says x and y are the bottom-centre anchor. The paint comment talks about converting the bottom-centre anchor. The pointer comment describes only anchor 17. Each gets the second placement added, and the worked numbers for the default case stay as they are.

Edge cases: style still indexes both frames and images, so the flipped pointer uses the same style image as the default. After staticSuperCleaningRoutine, paint already cannot run, and the same is now true of update for a box below on the game table, since it reads the pointer's height. That matches the existing rule that nothing draws until staticClinitSuperClone reloads the statics. setText does not touch the placement, so a box that was set below stays below when GameTable reuses its overlayBubble and calls setText again.

A test should pin the default placement first. A box that never calls the setter should produce the same top-left, pointer position and text middle as before for odd and even heights, and the same clamp result for height 30 at y 10. For a box below, it should check that the top edge equals the scaled anchor and that the text middle is anchor plus half the height. On the finished or in-progress table, a negative or small y should be lifted only by the pointer height plus 10, not by the box height.

@@ -1,6 +1,7 @@
 /*
- * Timed text box anchored at its bottom centre. setText wraps the text to a width derived from
- * Scale.factor and sizes the box. update counts the timer down once per call and reports expiry.
+ * Timed text box anchored at its bottom centre, or at its top centre when it is placed below its
+ * anchor. setText wraps the text to a width derived from Scale.factor and sizes the box. update
+ * counts the timer down once per call and reports expiry.
  * paint draws four corner frames, a filled body, a one-pixel border, a pointer image and the
  * centred lines. The corner sprites and pointer images are static, loaded from the /main.av pack
  * at class initialization and released by the cleanup hook.
@@ -9,6 +10,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 import calrarel.CalraRel;
 
@@ -32,6 +34,11 @@
     private static SpriteSheet3[] frames;
     private static Image[] images;
     private byte style = 0;
+    /**
+     * When set, the box hangs below its anchor and the pointer is drawn flipped on its top edge,
+     * pointing up at the anchor; otherwise the box sits above the anchor with the pointer below it.
+     */
+    private boolean below;
 
     static {
         CalraRel.classLoaded("vw");
@@ -64,6 +71,14 @@
         this.y = y;
     }
 
+    /**
+     * Places the box below its anchor with the pointer on its top edge pointing up (true), or above
+     * its anchor with the pointer on its bottom edge pointing down (false, the default).
+     */
+    public final void setBelow(boolean below) {
+        this.below = below;
+    }
+
     public final boolean update() {
         if (timer > 0) {
             timer--;
@@ -76,10 +91,13 @@
         // keep the box inside the visible area on the game table
         if (main.canvas.currentScreen instanceof GameTable) {
             if (GameTable.finished || GameTable.inProgress) {
-                // x and y are the bottom-centre anchor; with height 30 and y 10 the top would be
-                // above 0, so y becomes 40.
-                if (box.y - box.height < 0) {
-                    box.y = box.height + 10;
+                // In the default placement x and y are the bottom-centre anchor; with height 30 and
+                // y 10 the top would be above 0, so y becomes 40. Below the anchor they are the top
+                // centre and only the upward pointer sticks out above y; with a pointer 6 high and
+                // y 2, y becomes 16.
+                int above = box.below ? images[box.style].getHeight() : box.height;
+                if (box.y - above < 0) {
+                    box.y = above + 10;
                 }
                 // The horizontal limits use fixed 30, 32 and 40 pixel margins rather than the box
                 // width.
@@ -123,10 +141,10 @@
         if (main.canvas.currentScreen == GameTable.current && (GameTable.finished || GameTable.inProgress)) {
             scale = 1;
         }
-        // Converts the bottom-centre anchor to the top-left corner; e.g. x 50, scale 2 and width
-        // 100 give a left edge of 50.
+        // Converts the anchor to the top-left corner; e.g. x 50, scale 2 and width 100 give a left
+        // edge of 50. The anchor is the bottom centre, or the top centre for a box below it.
         int x = this.x * scale - width / 2;
-        int y = this.y * scale - height;
+        int y = below ? this.y * scale : this.y * scale - height;
         int width = this.width;
         int height = this.height;
         // Style 1 has its own fill and border colours; the border colour is reused as edgeColor.
@@ -152,14 +170,24 @@
         g.fillRect(x + margin, y + height - 1, width - (margin << 1), 1);
         g.fillRect(x, y + margin, 1, height - (margin << 1));
         g.fillRect(x + width - 1, y + margin, 1, height - (margin << 1));
-        // Anchor 17 is HCENTER | TOP, so the pointer image hangs from the anchor point, one pixel
-        // up over the bottom border.
-        g.drawImage(images[this.style], this.x * scale, this.y * scale - 1, 17);
+        if (below) {
+            // Anchor 33 is HCENTER | BOTTOM; the pointer image is flipped vertically so it points
+            // up at the anchor, its last row one pixel down over the top border.
+            Image pointer = images[this.style];
+            g.drawRegion(pointer, 0, 0, pointer.getWidth(), pointer.getHeight(), Sprite.TRANS_MIRROR_ROT180, this.x * scale, this.y * scale + 1, 33);
+        } else {
+            // Anchor 17 is HCENTER | TOP, so the pointer image hangs from the anchor point, one
+            // pixel up over the bottom border.
+            g.drawImage(images[this.style], this.x * scale, this.y * scale - 1, 17);
+        }
         byte lineHeight = Scale.lineHeight;
+        // Vertical middle of the box: half the height above the anchor, or below it when the box
+        // hangs under the anchor.
+        int middle = below ? this.y * scale + height / 2 : this.y * scale - height / 2;
         for (int line = 0; line < lines.length; line++) {
             // Each line is centred on the box's x centre; the block is centred vertically on the
             // box middle, with line i at middle + i × lineHeight minus half the block height.
-            main.canvas.font.drawString(g, lines[line], x + (width / 2), this.y * scale - height / 2 + line * lineHeight - (lines.length * lineHeight / 2), 2);
+            main.canvas.font.drawString(g, lines[line], x + (width / 2), middle + line * lineHeight - (lines.length * lineHeight / 2), 2);
         }
     }
 
